Every time the load list receives another page of 20 loads, the whole list is redrawn, including the rows the dispatcher is looking at, although none of them changed. This work lands in the middle of a scroll, which is when the list most needs to stay smooth. Arrival of a further page should cost only the new rows, and the loads already shown should be left alone. The first page, a reload, a new filter result and any list that is not a plain continuation must still refresh completely, as today. New rows may fade in.

The observer on `arraylistMutableLiveData` does two things for every list it receives: it hands the list to `adapter.updateList` and then calls `adapter.notifyDataSetChanged()`. It makes no distinction between a first page, a reload and a further page. The class comment says the loads come 20 at a time and that scrolling to the end loads the next page, so the further page is the case that repeats most during normal use.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed. It must treat every attached and cached view holder as invalid, lay the list out again and bind every visible row again. Its recycled pool also keeps only a few holders per view type by default, so some rows may even be inflated again. All of this runs on the main thread, and because paging is triggered by scrolling, it probably happens while the user's finger is still moving.

Take a list that shows 40 loads when the third page arrives, so the observer receives 60. Under the present lines the visible rows, perhaps the last eight of the 40, are all invalidated and bound again with the same data. What the `RecyclerView` really needs to hear is that 20 rows appeared at position 40, which is `notifyItemRangeInserted(40, 20)`. The holders of the first 40 rows then stay valid.

The difficulty is proving that a list really is a continuation. The view model may well keep one `ArrayList` and add to it, and the adapter may hold that same instance, so comparing the new list with the adapter's list could mean comparing a list with itself. I therefore keep the activity's own record of the rows last shown, `shownLoads`, as a separate list of references. It is typed `Any?` because only the identity of the elements matters here.

I compare rows with `===` rather than `==`. A further page keeps the objects already in the list, if the view model appends as I expect, whereas a reload that parses a new response produces new objects. Identity is therefore cheap and errs in the right direction: an equal but newly created row causes a full refresh, which is today's behaviour. If the view model turned out to rebuild all rows for each page, the result would still be correct, only without the gain, so that is worth checking.

`DiffUtil` is the obvious alternative, but it does not fit as well. It needs a way to identify a load and compare its contents, which I would have to assume about the row type, and it runs a general diff where the interesting case is only growth at the end. It also dispatches its changes against an assumed old list, so it would have the same problem with rows the adapter adds for itself, which I come to next.

An incremental notification is less forgiving than a full one. If the item count the `RecyclerView` has been told about, plus the reported insertions, does not equal the adapter's real `itemCount`, it throws an inconsistency exception during layout. The adapter is also passed to the view model's `loadData`, so it is likely that something adds and removes a progress row there. I cannot simply assume that the announced count equals the number of loads.

So I register a `RecyclerView.AdapterDataObserver` that follows the same notifications the `RecyclerView` receives. `announcedCount` starts at the adapter's `itemCount`, grows on insertions, shrinks on removals and is read again from the adapter on a full change. A progress row that is announced as inserted and later as removed at the end leaves the count where it was. If that row is still announced when the page arrives, the count is 41 against 40 remembered loads, and the code falls back to the full refresh.

The same observer covers notifications that touch remembered rows. If a change, insertion, removal or move starts before the end of `shownLoads`, the record no longer reliably describes the screen, so it is cleared. A full change clears it as well. An empty record never counts as the start of a continuation, so the next list gets a full refresh, and the record is filled again from that list.

`isNextPage` holds all the conditions: something is already remembered, the new list is longer, the announced count matches the remembered rows, the adapter really has as many items as the list, and every remembered row is the same object at the same position. The requirement that the list be longer matters for more than speed. If the same list is delivered again at the same size, perhaps after a row was changed in place, the code still calls `notifyDataSetChanged()` and the change becomes visible as it does now.

Two more inputs show the fallback. On the first page, the record is empty and 20 loads arrive, so both the present and the new lines do a full refresh. After a swipe with 60 loads shown, the comment on `reload` says the view model clears the list when the page arrives; a list of 20 is shorter than 60 and again gets a full refresh. If two pages are delivered as one value, a list that grows from 20 to 60 becomes `notifyItemRangeInserted(20, 40)`.

The bookkeeping is small. The identity comparison walks the remembered references once per page, not once per frame, and stops at the first difference. When a page is appended, only its own references are added to `shownLoads`. After a full refresh the observer has already emptied the record, so the same `addAll` over `loads.subList(shownLoads.size, loads.size)` copies the whole list. That relies on the record being updated after the notification, which deserves a comment.

Two visible effects are possible. With the default item animator, inserted rows may fade in if they land on the screen, which a full refresh does not do; I accept that as a normal result of reporting an insertion. Secondly, rows that existed before are no longer bound when a page arrives. If the adapter draws the last row in a special way, the former last row would keep that look, so its bind code should be checked for a dependence on the item count.

A test should attach its own data observer and feed lists through the live data. Growth from 20 to 40 with the same objects should give one insertion at 20 with count 20 and no full change. A first list, a shorter list, a list of the same size, and a longer list with one replaced object should each give a full change. A last case should leave an extra row announced when the page arrives and expect a full change rather than an exception. The intents that the dashboard and the filter screen use to open `LoadListActivity` are unaffected, since only the way rows are announced is different.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tornedex.dispatcher.BR
 import com.tornedex.dispatcher.R
@@ -24,6 +25,9 @@
  * "statusId" applied to the dashboard's request in "data") or of a filter ("from" 3, the request in
  * "data"), 20 at a time: scrolling to the end loads the next page and a swipe reloads from the
  * start. The fab refines the request in FilterActivity.
+ *
+ * A further page only announces its own rows to the RecyclerView, so the rows already on screen are
+ * not bound again in the middle of a scroll; every other list redraws all rows.
  */
 class LoadListActivity : BaseActivity<ActivityLoadListBinding, LoadListViewModel>(), LoadListNavigator {
 
@@ -32,6 +36,52 @@
     lateinit var adapter: LoadListAdapter
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * The loads last shown, in order. A list of its own, because the view model may go on changing
+     * the list it delivered. Empty when it is not known what the rows show.
+     */
+    private val shownLoads = ArrayList<Any?>()
+
+    /**
+     * The number of rows the RecyclerView has been told about, including any row the adapter added
+     * for itself.
+     */
+    private var announcedCount = 0
+
+    /**
+     * Follows what the adapter announces, to keep announcedCount right and to forget the shown loads
+     * when anything but showLoads touches their rows.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownLoads.clear()
+            announcedCount = adapter.itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetIfTouched(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetIfTouched(positionStart)
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetIfTouched(positionStart)
+            announcedCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetIfTouched(minOf(fromPosition, toPosition))
+        }
+
+        private fun forgetIfTouched(position: Int) {
+            if (position < shownLoads.size)
+                shownLoads.clear()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.loads
 
@@ -50,6 +100,8 @@
         val layoutManager = LinearLayoutManager(this)
         mviewDataBinding.rv.layoutManager = layoutManager
         mviewDataBinding.rv.adapter = adapter
+        announcedCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(rowObserver)
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -69,7 +121,7 @@
 
         viewModel.arraylistMutableLiveData.observe(this, { list ->
             adapter.updateList(list)
-            adapter.notifyDataSetChanged()
+            showLoads(list)
         })
         viewModel.canShowDialog.observe(this, { loader ->
             if (loader.canshow) {
@@ -97,6 +149,35 @@
         request.index = 0
         request.offSet = 20
         return request
+    }
+
+    /**
+     * Announces the loads the adapter has just been given: only the new rows when they continue the
+     * loads already shown, otherwise all of them.
+     */
+    private fun showLoads(loads: List<Any?>) {
+        if (isNextPage(loads))
+            adapter.notifyItemRangeInserted(shownLoads.size, loads.size - shownLoads.size)
+        else
+            adapter.notifyDataSetChanged()
+        // Must follow the announcement: a full one has emptied shownLoads through rowObserver, so
+        // this adds every load then, and only the new page otherwise.
+        shownLoads.addAll(loads.subList(shownLoads.size, loads.size))
+    }
+
+    /**
+     * Whether the loads are the shown ones, the same objects in the same places, with more after
+     * them. A list that did not grow is no next page, since its loads may have changed in place.
+     */
+    private fun isNextPage(loads: List<Any?>): Boolean {
+        val shown = shownLoads.size
+        if (shown == 0 || loads.size <= shown)
+            return false
+        // The RecyclerView throws when the announced rows do not add up to the adapter's, as they
+        // would not while the adapter shows a row of its own.
+        if (announcedCount != shown || adapter.itemCount != loads.size)
+            return false
+        return (0 until shown).all { shownLoads[it] === loads[it] }
     }
 
     private fun setTitle() {
@@ -120,7 +201,8 @@
 
     /**
      * Loads the first page again; the view model clears the list when the page arrives (and stops
-     * the swipe's spinner when one is given).
+     * the swipe's spinner when one is given). A list that does not continue the shown loads makes
+     * showLoads redraw every row.
      */
     private fun reload(swipeRefresh: SwipeRefreshLayout? = null) {
         dataRequest.index = 0
